Setting a refreshed match list redraws the whole list: every visible row is bound from scratch, both club logos are requested again for every match, and rows cannot animate in or out. For a live score list, where a refresh usually changes a score or a status, that is wasteful and can flicker.

A refresh should touch only what differs. Matches still in the list keep their row and logos while live details and the tapped match stay current; unchanged date headers are left alone; new or dropped rows are inserted or removed individually. Later changes to the passed list should show only once it is set again.

Today `setData` does two things: it stores the caller's list in `mData` by reference and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind every visible one again. It also rules out insert and remove animations, because no insert or remove is ever reported.

The cost sits in the bind itself. For a match row, each bind resolves the competition label through `getIdentifier`, a lookup by name that is slow compared with a field read, and ends with two `ImageHelper.loadClubLogo` calls. Neither result depends on the score or the state of play. In a live score list these are the parts least likely to change between two refreshes, yet they are repeated every time. Whether a logo visibly blinks depends on how `ImageHelper` loads and caches, which I would have to check, but the request is made again either way.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library the adapter already extends from. It needs two answers: whether two rows are the same item, and whether a kept item needs rebinding. The first one takes thought, because the lines I work with use no single match id. What they do use are the two Opta ids, the competition code and the competition name.

I make those four values the key of a match row, and I pick them for a precise reason: they are exactly the inputs of the competition label and the two logos. If the key is equal, the label and logos already in the row are right by construction, so a kept row can skip them safely. Anything not in the key has to be bound again on every refresh. That gives one rule to maintain instead of a list of special cases.

The obvious alternative is to compare every displayed field and leave a row completely alone when nothing differs. I decide against it for two reasons. The badge depends on `AppHelper` helpers that take an Activity, and `setData` has no context, so I could not say reliably that the badge is unchanged. Also, the click listener captures the `Match` it was bound with. If a refresh delivers new `Match` objects with identical text, an untouched row would keep handing the old object to `onMatchClick`. Rebinding the light part of each kept match avoids both problems.

So a kept match always counts as changed, but the change carries a payload. The three-argument `onBindViewHolder` sees it and calls the shared `bindRow` with `fullBind` false, which skips the label and logos and runs everything else, including the new click listener. Without the payload, as for a fresh or recycled holder, the bind is full. A payload also lets the default item animator update the same holder in place instead of cross-fading two of them. Date headers are compared by the date itself, and equal dates need no bind at all.

Take a list holding one date header, match A and match B, with all three rows on screen, refreshed with the same header and matches but a new score for A. Under the present lines all three rows are bound, with two label lookups and four logo requests. Under the new lines the header key is equal and its contents count as the same, so it is not touched. A and B are each bound with the payload: A shows the new score, both get the fresh `Match` for taps, and there are no label lookups and no logo requests.

Now suppose the refresh also adds a match C between A and B. Today that is indistinguishable from any other refresh. With the keys compared, the adapter reports one insertion at position 2 and payload changes for A and B. C gets a full bind with its label and two logos, and B slides down with its logos still in place.

The old rows must still be known when the new ones arrive, and keeping the caller's reference makes that unreliable. If the same list were altered and passed again, old and new would be one object and every difference would vanish, while the RecyclerView would still be counting the earlier rows. I therefore copy the list in `setData`, and keep the keys of the rows last reported in `mRowKeys`. Because the keys are separate values, a `Match` that is modified in place and passed again still compares against what was shown before.

The copy is a small change a caller could notice: altering the list after handing it over no longer affects the adapter until `setData` is called again. `LiveScoreListFragment` creates the adapter, registers its listener and passes `matchList` through `setData`, so it goes on working through the same signature. Passing null still leaves the adapter without data, as it does now.

When either side is empty I keep `notifyDataSetChanged`. Nothing is worth preserving in that case, and the first load would otherwise animate the whole list in as one insertion. I also turn move detection off. Matches under date headers are probably in date order already, so true moves should be rare, and a rescheduled match that crosses others can just as well appear as a removal plus an insertion. That keeps the comparison, which runs wherever `setData` is called, cheaper.

Ambiguous keys are worth checking. Fixtures with undecided teams may share placeholder ids, and the same pair can meet twice in one competition. Two rows with equal keys may then be paired with each other's successors. That is harmless: their label and logos are equal by definition, and the rest of the row is bound from the item now at that position. A non-Match item still reaches the `Date` cast, so an unsupported type fails there as before.

Two consequences are acceptable. A logo whose load failed is no longer retried by each refresh, only when its row is fully bound again, for instance after scrolling away and back. And because insertions are now reported as such, the RecyclerView tends to hold the visible rows in place, so a match added above the top row probably lands just off screen rather than pushing the others down. For someone watching a score, that seems the better behaviour.

A test should register an adapter data observer and pin the notifications: a first `setData` gives a full change, an equal second list gives payload changes for the matches and nothing for the header, and an added match gives a single insertion at its position. Another should bind a kept row with the payload and check that a tap reports the `Match` from the newer list, and that altering the passed list afterwards leaves `getItemCount` as it was.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a mixed list, where Match items become match rows and every other
- * item is bound as a Date header row. setData swaps the list and refreshes everything. After that,
+ * item is bound as a Date header row. setData copies the list and reports only the rows that
+ * differ from the previous one; matches that stay keep their logos and competition label. After that,
  * getItemViewType picks the row type, onCreateViewHolder inflates a MatchHolder or a DayHolder,
  * and onBindViewHolder fills it. The date and time formatters are built lazily from the first
  * bound holder's context and then reused. Tapping a match row passes that match and the adapter's
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvimex.beinmaster.R;
@@ -28,8 +30,11 @@
 import com.galvimex.beinmaster.util.LocaleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchesAdapter extends RecyclerView.Adapter<DayHolder> {
     /**
@@ -43,13 +48,22 @@
      */
     public static final int MODE_WIDESCREEN = 0;
     public static final int MODE_DEFSCREEN = 1;
+    /**
+     * Change payload for a match that stays in the list: everything but its competition label and
+     * logos is bound again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private int layoutMode;
 
     /**
      * Items must be Match or Date. Any other object is typed as a date row and throws
-     * ClassCastException at the Date cast in onBindViewHolder.
+     * ClassCastException at the Date cast in bindRow.
      */
     private List<Object> mData;
+    /**
+     * One key per row of mData, taken when the list was set. The next setData compares against it.
+     */
+    private List<Object> mRowKeys = new ArrayList<>();
     private OnMatchClickListener onMatchClickListener;
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
@@ -76,10 +90,38 @@
     }
 
     public void setData(List<Object> data) {
-        // The list is kept by reference, so changes made to it later appear only after another
-        // notify call.
-        mData = data;
-        notifyDataSetChanged();
+        // The list is copied, so changes made to it later appear only after another setData call
+        // and the rows always match what was last reported to the RecyclerView.
+        final List<Object> oldKeys = mRowKeys;
+        mData = data != null ? new ArrayList<>(data) : null;
+        mRowKeys = buildRowKeys(mData);
+
+        // With nothing on one of the sides there are no rows worth keeping.
+        if (oldKeys.isEmpty() || mRowKeys.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, mRowKeys, mData), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A match key holds exactly the values behind the competition label and the logos, the parts
+     * that a refresh skips. Any other item is its own key.
+     */
+    private static List<Object> buildRowKeys(List<Object> items) {
+        final List<Object> keys = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Match) {
+                    final Match match = (Match) item;
+                    keys.add(Arrays.<Object>asList(match.homeTeamOptaId, match.awayTeamOptaId,
+                            match.competitionCode, match.competitionName));
+                } else {
+                    keys.add(item);
+                }
+            }
+        }
+        return keys;
     }
 
     public void setOnMatchClickListener(OnMatchClickListener listener) {
@@ -88,6 +130,20 @@
 
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(DayHolder holder, int position, List<Object> payloads) {
+        // Fresh and recycled holders come without a payload and need the full bind.
+        bindRow(holder, position, !payloads.contains(PAYLOAD_REFRESH));
+    }
+
+    /**
+     * Fills a row. Without fullBind the holder already shows this match, and its competition label
+     * and logos are left as they are.
+     */
+    private void bindRow(DayHolder holder, int position, boolean fullBind) {
         final Context context = holder.itemView.getContext();
         // Both formatters are created on the first bind and kept for the adapter's lifetime.
         if (mDateFormat == null) {
@@ -100,15 +156,17 @@
         if (holder instanceof MatchHolder) {
             final Match match = (Match) mData.get(position);
             final MatchHolder matchHolder = (MatchHolder) holder;
-            // Looks up a string resource whose name equals the competition code. A result of 0
-            // means no such resource exists, and the competition name from the feed is shown
-            // instead.
-            final int resId = context.getResources().getIdentifier(match.competitionCode, "string", context.getPackageName());
-
-            if (resId > 0) {
-                matchHolder.competitionView.setText(resId);
-            } else {
-                matchHolder.competitionView.setText(match.competitionName);
+            if (fullBind) {
+                // Looks up a string resource whose name equals the competition code. A result of 0
+                // means no such resource exists, and the competition name from the feed is shown
+                // instead.
+                final int resId = context.getResources().getIdentifier(match.competitionCode, "string", context.getPackageName());
+
+                if (resId > 0) {
+                    matchHolder.competitionView.setText(resId);
+                } else {
+                    matchHolder.competitionView.setText(match.competitionName);
+                }
             }
 
             // The holder's context is cast to Activity, so this list must be shown in a view whose
@@ -153,9 +211,9 @@
                 matchHolder.itemView.setOnClickListener(null);
                 matchHolder.scoreView.setText("-");
             }
-            // The listener is set on every bind and captures this row's match, so a recycled row
-            // always reports the match it currently shows. With no listener registered, a tap does
-            // nothing.
+            // The listener is set on every bind, refreshes included, and captures this row's match,
+            // so a recycled or kept row always reports the match it currently shows. With no
+            // listener registered, a tap does nothing.
             matchHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,9 +223,11 @@
                 }
             });
 
-            // Both logos are loaded from URLs built from the teams' Opta ids.
-            ImageHelper.loadClubLogo(matchHolder.homeTeamLogo, Match.getTeamLogoUrl(match.homeTeamOptaId));
-            ImageHelper.loadClubLogo(matchHolder.awayTeamLogo, Match.getTeamLogoUrl(match.awayTeamOptaId));
+            if (fullBind) {
+                // Both logos are loaded from URLs built from the teams' Opta ids.
+                ImageHelper.loadClubLogo(matchHolder.homeTeamLogo, Match.getTeamLogoUrl(match.homeTeamOptaId));
+                ImageHelper.loadClubLogo(matchHolder.awayTeamLogo, Match.getTeamLogoUrl(match.awayTeamOptaId));
+            }
         } else {
             // Header rows show the item's date in the localized match date format.
             final Date date = (Date) mData.get(position);
@@ -194,4 +254,46 @@
     public interface OnMatchClickListener {
         void onMatchClick(Match match, League league);
     }
+
+    /**
+     * Compares the rows of two successive lists by their keys.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldKeys;
+        private final List<Object> mNewKeys;
+        private final List<Object> mNewItems;
+
+        RowDiffCallback(List<Object> oldKeys, List<Object> newKeys, List<Object> newItems) {
+            mOldKeys = oldKeys;
+            mNewKeys = newKeys;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldKeys.get(oldItemPosition), mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept match is always refreshed: its live details, badge and tapped object are not
+            // part of the key. A header with an equal date has nothing left to update.
+            return !(mNewItems.get(newItemPosition) instanceof Match);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
